A request builder can still change after it has been filled: altering the facet list passed to it, or the lists of the request it was seeded from, alters what it builds later. The builder should hold what it was given at that moment. Null facet requests must stay accepted.

setFacetRequests stores the caller's list itself, and its own comment says that the copy is made only when build() runs. The builder therefore follows whatever the caller does to that list in the meantime. The constructor that seeds a builder from an existing QueryParameters has the same gap: sortFields is copied on the spot, but facetRequests, highlightFields, boostedFields and filterQueries are taken by reference from the source.

Take a list holding one facet request that is passed to setFacetRequests and then cleared so it can be reused. Today build() copies the list after the clear, so the request carries no facets, and an instance built from an empty facet list reports a facet limit of 0. With the copy taken in the setter, the built request keeps its one facet. Likewise, if a source has two filterQueries and one is dropped from its list after the builder is seeded, the derived request gets one today and will get two.

I copy at the point of handover, using the null-preserving conditional that the sortFields line already uses. A bare new ArrayList<>(facetRequests) would be shorter, but it throws NullPointerException on null, which this setter accepts today. Leaving the code alone and relying on the comment as a warning isn't enough, because the other list setters already copy and a caller would reasonably expect the same here. The extra cost is one shallow copy per list; the elements themselves stay shared.

One behaviour changes for callers: code that passes a facet list first and fills it before build() will no longer see those additions. The known uses build immediately after setting, so they get the same results, but other callers still have to be checked for that pattern. Tests should pin down clearing the list between setFacetRequests and build(), changing a source list after seeding, and null facet requests staying null. Both comments describe the late copy, so they have to change too.

@@ -140,12 +140,12 @@
     }
 
     /**
-     * Sort fields and custom params are copied here, so addSortField and addCustomParam on this
-     * builder leave the source instance unchanged; the other lists are taken as they are and
-     * copied only when build() runs.
+     * Every list and the custom params are copied here, so changes made through this builder leave
+     * the source instance unchanged, and later changes to the lists of the source do not reach this
+     * builder. Null lists stay null.
      */
     private Builder(QueryParameters queryParameters) {
-      this.facetRequests = queryParameters.facetRequests;
+      this.facetRequests = (queryParameters.facetRequests == null) ? null : new ArrayList<>(queryParameters.facetRequests);
       this.sortFields = (queryParameters.sortFields == null) ? null : new ArrayList<>(queryParameters.sortFields);
       this.searchField = queryParameters.searchField;
       this.queryString = queryParameters.queryString;
@@ -153,9 +153,9 @@
       this.suggest = queryParameters.suggest;
       this.offset = queryParameters.offset;
       this.rows = queryParameters.rows;
-      this.highlightFields = queryParameters.highlightFields;
-      this.boostedFields = queryParameters.boostedFields;
-      this.filterQueries = queryParameters.filterQueries;
+      this.highlightFields = (queryParameters.highlightFields == null) ? null : new ArrayList<>(queryParameters.highlightFields);
+      this.boostedFields = (queryParameters.boostedFields == null) ? null : new ArrayList<>(queryParameters.boostedFields);
+      this.filterQueries = (queryParameters.filterQueries == null) ? null : new ArrayList<>(queryParameters.filterQueries);
       this.customParams = (queryParameters.customParams == null) ? null : new HashMap<>(queryParameters.customParams);
     }
 
@@ -168,9 +168,9 @@
     }
 
     public Builder setFacetRequests(List<FacetRequest> facetRequests) {
-      // Unlike the other list setters this keeps the caller's list itself and accepts null; the
-      // copy is made only when build() runs.
-      this.facetRequests = facetRequests;
+      // Unlike the other list setters this accepts null, which leaves the facet requests unset; any
+      // other list is copied, so later changes to the caller's list do not reach this builder.
+      this.facetRequests = (facetRequests == null) ? null : new ArrayList<>(facetRequests);
       return this;
     }
 
